When configuration data for a fileset cannot be obtained, the caller only gets null. Outside debug builds nothing tells a broken stream from an unparseable fileset or one that simply has no data under its name. Callers that read a series of filesets are left with unexplained gaps. Let callers pass several filesets in one call and get, in the same order, each one's name, its data and the exception that stopped it, with one such failure not affecting the rest. The existing single read stays, but a stream that fails to read should give null without any parsing attempt.

The single read today funnels every kind of trouble into one value. `getConfigData` starts with `elem` set to null, and if `handler.getFileset(prop)` or the lookup after it throws a `FilesetException`, the catch block logs it only when `BuildConfig.DEBUG` is true and then falls through to return null. In a non-debug build the exception is simply gone, and the caller has no way to ask what happened.

The stream side is weaker still. `readBytes` catches `IOException` itself, logs it under the same debug condition and returns `data`, which is still null because `toByteArray()` is only reached after the loop has finished. The caller of `readBytes` does not look at that null. It hands it straight to `prop.setData`, and the code goes on to ask the handler for a fileset whose bytes never arrived.

So there are three different situations behind one null: the stream broke, the fileset could not be parsed, or the fileset was parsed and `set.getConfigData` found nothing under that name. The third is not an error at all, strictly speaking, yet it looks identical to the other two. I want these to be tellable apart by a program, not just by someone reading a debug log.

The need shows most when several filesets are read. Existing callers loop over an array of fileset names and call the factory once per name, and two of the three put the returned elements in an array by index. With that pattern a failed entry is just an empty slot. A batch call that takes the configs together and returns one outcome per entry fits how the class is used, and it gives the reason a natural place to live.

I consider making `getConfigData` throw instead. That would be the bluntest way of exposing the cause, but it breaks the documented promise that it returns null on error, and a checked exception would stop existing calls from compiling. I also consider keeping a "last error" field on the factory. That makes the factory stateful, and in a series each read would overwrite the previous reason, which is exactly the case I care about. A small result object per fileset avoids both problems.

The result, `ConfigDataResult`, carries the fileset name, the `ConfigElement` and the exception. I make its constructor package-private, since only the factory has reason to build one, and its fields final, since an outcome does not change once the read is over. A null element with a null error then has a precise meaning: the fileset was read and parsed but has no configuration data under its name. I spell that out in the Javadoc, because a caller who checks only the error would otherwise be surprised.

The actual work moves into a private `readConfigData`, which returns a `ConfigDataResult`. `getConfigData` becomes a call to it that takes the element out, and `getConfigDataResults` loops over its array and calls it for each entry. There is then one path for obtaining the data and no risk of the single and the batch read drifting apart. Positions match the input, so a caller can still index by its own array of names.

For the stream failure to reach the result, `readBytes` has to stop swallowing it. I let it declare `IOException` and drop its own catch, keeping the `finally` that closes the buffer. The `setData` call then moves inside the `try` of `readConfigData`, just ahead of `getFileset`. If reading throws, control jumps to the catch and the handler is never asked to parse missing bytes. The logging is not lost: the new catch for `IOException` logs under the same debug condition as before.

The order of the two catch clauses deserves a thought. I place `FilesetException` first and `IOException` second. If the fileset exception happens to derive from `IOException`, the reverse order would not compile, while this order is valid whether or not the two are related. Each clause does the same two things, recording the exception and logging it in debug builds.

Take three configs where the first and third streams are sound and the second throws an `IOException` partway through. Under the present lines, three separate calls give an element, then whatever the handler makes of null data, then an element. For the second, `readBytes` returns null, `setData(null)` runs and `getFileset` is still called; in a non-debug build the original `IOException` leaves no trace. Under the new lines the batch returns three results, the second with its name, a null element and that `IOException` as its error, and the third is read as usual.

Now take one config whose stream reads cleanly but whose content makes `getFileset` throw a `FilesetException`. Today `getConfigData` returns null, and it still returns null afterwards, because the result's element is the untouched initial `elem`. Passed through the batch method as an array of one, the same config yields a result whose error is that very `FilesetException`, so the caller can tell bad content from a bad stream.

There is one visible difference for the single read. The parameter comment says the name serves as a key in the data cache, so today a failing stream followed by `getFileset` may well come back with an earlier fileset of the same name; whether the handler really does that with null data still has to be checked. After this, such a read gives null. I think that is right, since the method already promises null on error, and quietly answering with old content for a stream that broke is misleading. The Javadoc now covers reading as well as parsing.

The same cache remark matters within a batch. Two configs sharing a name probably interfere with each other through that cache, just as two successive single calls would, so I ask in the comment for distinct names instead of inventing a rule for duplicates. An empty array gives an empty array of results. Runtime exceptions, such as the one a null stream causes in `is.read()`, still propagate as they do now and would end the batch; the isolation I promise is for the two checked failures that mean "this fileset could not be read".

A test should pin down the batch contract with sound filesets around a stream that throws: same length, same order, names matching, no error on the good ones, and the exact thrown `IOException` on the bad one. A second case should feed unparseable bytes and expect a `FilesetException`. A third should confirm that the single read returns null for the broken stream even when a fileset of that name was read successfully before, as that is the one behaviour that may shift. The existing single reads on good filesets should go on giving the same elements.

@@ -16,6 +16,8 @@
  * for the sake of only getting fileset configuration data.
  * It only applies to applications which don't initiate a
  * FilesetHandler.startRequest(), but still need fileset configuration data.
+ * The data can be read for a single fileset, or for several filesets at once
+ * with a separate outcome for each of them.
  *
  */
 public class ConfigDataFactory implements FilesetListener{
@@ -83,6 +85,58 @@
         }
     }
 	
+    /**
+     * Outcome of reading the configuration data of one fileset. If both the 
+     * configuration data and the error are null, the fileset was read and parsed 
+     * but contains no configuration data under its name.
+     */
+    public static class ConfigDataResult
+    {
+        private final String name;
+        private final ConfigElement configData;
+        private final Exception error;
+        
+        ConfigDataResult(String name, ConfigElement configData, Exception error)
+        {
+            this.name = name;
+            this.configData = configData;
+            this.error = error;
+        }
+        
+        /**
+         * Returns the name of the fileset this result belongs to.
+         * 
+         * @return The name of the fileset.
+         */
+        public String getName()
+        {
+            return name;
+        }
+        
+        /**
+         * Returns the configuration data of the fileset.
+         * 
+         * @return The configuration data, or null if there is none or if it 
+         * could not be read.
+         */
+        public ConfigElement getConfigData()
+        {
+            return configData;
+        }
+        
+        /**
+         * Returns the reason why the configuration data could not be read.
+         * 
+         * @return An IOException if the data stream could not be read, a 
+         * FilesetException if the fileset could not be parsed, or null if 
+         * neither happened.
+         */
+        public Exception getError()
+        {
+            return error;
+        }
+    }
+	
 	public ConfigDataFactory(NBContext context) {
 		super();
 		this.context = context;
@@ -97,26 +151,53 @@
 	 *               used to read the config data. The name is used as key in data cache
 	 *               and should be same as the one returned by FilesetProperty.getName().
 	 * @return ConfigElement instance. This method will return null if any error
-	 *                       occurs when parsing the raw fileset data stream.
+	 *                       occurs when reading or parsing the raw fileset data
+	 *                       stream. Use getConfigDataResults() to get the error.
 	 */
 	public ConfigElement getConfigData(FilesetDataConfig config){
+		return readConfigData(config).getConfigData();
+	}
+	
+	/**
+	 * This method reads fileset config data for several filesets. A fileset which
+	 * can't be read or parsed doesn't keep the remaining ones from being read.
+	 * @param configs the configs to read, in the same form as for getConfigData().
+	 *                The names should be distinct, as they are used as keys in
+	 *                data cache.
+	 * @return one result for each config, in the order of the passed configs.
+	 */
+	public ConfigDataResult[] getConfigDataResults(FilesetDataConfig[] configs){
+		ConfigDataResult[] results = new ConfigDataResult[configs.length];
+		for (int i = 0; i < configs.length; i++){
+			results[i] = readConfigData(configs[i]);
+		}
+		return results;
+	}
+	
+	private ConfigDataResult readConfigData(FilesetDataConfig config){
 		ConfigElement elem = null;
 		FilesetHandler handler = FilesetHandler.getHandler(this, config.getTemplateReader(), context);
 		FilesetProperty prop = new FilesetProperty(config.getName());
-		prop.setData(readBytes(config.getDataStream()));
+		Exception error = null;
 		
 		try {
+			prop.setData(readBytes(config.getDataStream()));
 			Fileset set = handler.getFileset(prop);
 			elem = set.getConfigData(config.getName());
 		} catch (FilesetException e) {
+			error = e;
 			if (BuildConfig.DEBUG)
 				logger.severe(e);
-		}
-		return elem;
-	}
-
-
-	private byte[] readBytes(InputStream is) {
+		} catch (IOException e) {
+			error = e;
+			if (BuildConfig.DEBUG)
+				logger.severe(e);
+		}
+		return new ConfigDataResult(config.getName(), elem, error);
+	}
+
+
+	private byte[] readBytes(InputStream is) throws IOException {
 		byte[] data = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -127,9 +208,6 @@
 			}
 			baos.flush();
 			data = baos.toByteArray();
-		} catch (IOException e) {
-			if (BuildConfig.DEBUG)
-				logger.severe(e);
 		} finally {
 			try{
 				if (baos != null)
